In freehand drawing mode, `undoLastStroke` throws a finished stroke away for good. One tap too many on an undo button costs the user a line that has to be drawn again by hand, which is hard to do accurately on a map.

JavaScript should be able to call `redoLastStroke` to bring undone strokes back, most recently undone first. Finishing a new stroke, or disabling draw mode, should discard whatever could still be redone. A stroke cancelled by undo while it is still being drawn need not be recoverable. Undo itself should keep behaving as it does today.

The drawn lines live in `completedStrokes`, a list of strokes where each stroke is a list of `[longitude, latitude]` pairs. `undoLastStroke` has two cases: if `currentStroke` is non-null it sets it to null, and otherwise it calls `completedStrokes.removeAt(completedStrokes.lastIndex)`. The list returned by `removeAt` is ignored, so nothing in this code holds on to the stroke afterwards. That is the whole cause of the problem: the data needed for a redo is in hand at that moment and is simply dropped.

The smallest remedy is a second list, `undoneStrokes`, that receives what `removeAt` returns, plus a `redoLastStroke` method that moves the last entry back. An alternative is to keep every stroke in `completedStrokes` and track how many of them are active. That would force everything that reads the list to respect the count, including the code that builds the map features. With a separate list, `completedStrokes` still means exactly the finished strokes to draw, and `pushSourceUpdate()` can be called after a redo just as it is after an undo.

Suppose the user finishes strokes A, B and C and then undoes twice. Today `completedStrokes` goes from [A, B, C] to [A], and both B and C are lost. With the new list, `completedStrokes` is also [A], but `undoneStrokes` is [C, B]. One redo takes B from the end, giving [A, B] and leaving [C], and a second redo gives [A, B, C]. Taking from the end of `undoneStrokes` therefore restores the original drawing order without any stored index.

A new stroke has to end the redo history. If the state is [A] with [C, B] undone and the user finishes D, a later redo would put B after D, which is an order the user never drew. The right place to clear is `finalizeCurrentStroke`, inside the `stroke.size >= 2` branch where the stroke is actually stored. Clearing on touch-down would be too eager, because a plain tap yields a single point and is never stored. With the clear inside that branch, a stray tap leaves [C, B] available, while D empties it.

The live stroke needs a decision in both directions. When undo drops a non-null `currentStroke`, I do not keep it. It never reached `completedStrokes`, and it may hold only one point. Keeping it would also mix it with older undone strokes: with B already undone, cancelling a half-drawn C would leave a redo list that first offers C and then B, although those two never belonged to one sequence. Leaving it out means that B is still what redo returns. In the other direction, `redoLastStroke` does nothing while `currentStroke` is non-null, because the stroke under the finger is about to become the newest one and will discard the redo history if it is stored.

`disable` already clears `completedStrokes` and nulls `currentStroke`, so it has to clear `undoneStrokes` as well. Otherwise a redo after draw mode has ended would put an old line back into a list that was just emptied. With the clear in place, `redoLastStroke` finds an empty list after `disable` and returns early, so it needs no separate check of `drawModeEnabled`.

The new method follows the shape of `undoLastStroke`: a `@ReactMethod` without arguments whose body runs through `runOnUiQueueThread`. That keeps its changes to the lists on the same thread as those made by undo and disable. For existing callers the change is purely additive. `MapDrawPackage` constructs the module with only `reactContext`, and that constructor does not change. Undo still removes the same stroke and still calls `pushSourceUpdate()` in every case.

Tests should pin down the order of restoration: after two undos, two redos bring the strokes back in their drawn order. They should also check that a finished stroke makes a following redo do nothing, that a one-point tap does not, and that a redo after `disable` restores nothing. One more case is worth having: an undo in the middle of a drag, followed by a redo, should return the previously undone finished stroke and not the cancelled one.

@@ -65,6 +65,11 @@
    * points are stored.
    */
   private val completedStrokes = ArrayList<ArrayList<DoubleArray>>()
+  /**
+   * Completed strokes removed by undo, the most recently undone one last, so redoLastStroke takes
+   * them from the end. Emptied when a new stroke is stored and when draw mode is disabled.
+   */
+  private val undoneStrokes = ArrayList<ArrayList<DoubleArray>>()
   /**
    * The stroke under the finger, non-null only between ACTION_DOWN and the matching up or cancel,
    * or until an undo.
@@ -119,6 +124,8 @@
       // the lines vanish but the source and layers stay in the style.
       drawModeEnabled = false
       completedStrokes.clear()
+      // Undone strokes go too, so a later redo cannot bring back lines from an ended session.
+      undoneStrokes.clear()
       currentStroke = null
       removeDrawTouchListener()
       // Has no effect when the guard depth is already zero, for example when enable found only a
@@ -134,16 +141,31 @@
   fun undoLastStroke() {
     reactApplicationContext.runOnUiQueueThread {
       // Undo first drops an unfinished stroke, and later MOVE events then do nothing until the
-      // next touch-down. Otherwise it removes the newest completed stroke; with none left, it only
-      // repaints.
+      // next touch-down. Such a stroke was never completed, so it is not kept for redo. Otherwise
+      // it moves the newest completed stroke to undoneStrokes; with none left, it only repaints.
       when {
         currentStroke != null -> {
           currentStroke = null
         }
         completedStrokes.isNotEmpty() -> {
-          completedStrokes.removeAt(completedStrokes.lastIndex)
-        }
-      }
+          undoneStrokes.add(completedStrokes.removeAt(completedStrokes.lastIndex))
+        }
+      }
+      pushSourceUpdate()
+    }
+  }
+
+  /**
+   * Brings back the stroke that undoLastStroke removed most recently. Repeated calls restore
+   * earlier undone strokes, so the lines return in the order they were drawn.
+   */
+  @ReactMethod
+  fun redoLastStroke() {
+    reactApplicationContext.runOnUiQueueThread {
+      // Ignored during a drag: the stroke under the finger is about to become the newest one, and
+      // storing it discards the redo history.
+      if (currentStroke != null || undoneStrokes.isEmpty()) return@runOnUiQueueThread
+      completedStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
       pushSourceUpdate()
     }
   }
@@ -319,6 +341,9 @@
         // A copy is stored, so the saved stroke is separate from the list the touch handler was
         // filling.
         completedStrokes.add(ArrayList(stroke))
+        // A new stroke ends the redo history, since redoing now would put older strokes after it.
+        // A tap with a single point is not stored and leaves the history alone.
+        undoneStrokes.clear()
       }
     }
     currentStroke = null
